The chapter list tests find a row by its child index in the RecyclerView and treat that index as the adapter position. The two are not the same thing. While an item change animates, RecyclerView keeps the replaced view attached as an extra child, so a given index can return a stale row or the wrong one.

This matters most in the restart test, which waits for row 1 to show "0" after a refresh. Rows should be found by the position they are bound to. A missing row should fail with a clear message, and waiting on a row should tolerate it being briefly absent.

Every test reaches rows through one helper, `row(activity, position)`. It returns `getChildAt(position)` on the list, and its own comment admits that the tests treat that index as the adapter position. `holder(activity, position)` builds on it through `getChildViewHolder(row(...))`. So every click, text read, margin read and rebind in the file assumes that the n-th attached child is the view bound to item n.

That assumption holds only in a quiet, freshly laid-out list. `getChildAt` is the plain ViewGroup accessor. RecyclerView keeps views that are disappearing or being replaced during an item animation attached as hidden children, and those still count for ViewGroup indexing. When the adapter refreshes a single row, the old view for that row can stay attached next to its successor until the animation finishes. The child indices then no longer line up with positions.

The restart test is where this bites. After the positive button is clicked, the records are cleared and the row is probably refreshed through a notify call on the adapter. The test then polls `"0".equals(text(row(inner, 1), ...))`. Before the refresh the list has two children: c1-1 at index 0 and c1-2 at index 1, which shows "1". If the refresh is a change notification, the list can briefly hold three children, the old c1-2 view still showing "1" and the new one showing "0". Index 1 may then point at either of them. At best the wait lasts until the animation is over. At worst it reads a view that RecyclerView is about to discard, and the check depends on attach order rather than on what the user sees. The same weakness sits behind every other `row(...)` call. Those calls happen right after `settle()`, so they are merely fragile rather than racy.

RecyclerView already offers the right lookup. `findViewHolderForAdapterPosition` walks the attached holders and prefers the one that is not hidden, so during a change animation it returns the new view for the position. It returns null when no attached view holds the position. I base `row` on it and have it throw an `AssertionError` that names the missing position, so a failure reads as a test failure and not as a bare NullPointerException from `text()`. `holder` becomes the cast of that lookup, with the same null handling. `adapter` keeps its behaviour. I add a small `list(activity)` helper so the three lookups and `open()` stop repeating the `findViewById` cast.

Polling is the one place where a missing row is not an error. During a rebind or relayout, position 1 can briefly have no holder. A throwing `row` inside the `idleUntil` lambda would abort the wait instead of retrying. So I add a predicate that checks whether the row at a position shows a given completed count, and returns false when no holder is bound there. The restart test waits on that predicate together with the emptiness of the records.

I considered turning off the item animator on the list from the tests. That would hide the symptom, but it changes the activity under test and leaves the helper claiming something untrue. Looking up by position keeps the activity as shipped and makes the helper mean what its callers already think it means.

`open()` also changes. Today it waits for `getChildCount() > 0`, which the first attached child of any kind satisfies. It now waits until position 0 has a bound holder. In a quiet list the two conditions coincide. The new one matches what the tests go on to read. The comment beside it is updated to match, and so is the comment over `row`, which would otherwise keep describing the index-based lookup.

The first test keeps its `getChildCount()` check of 1. I add that no holder exists at position 1, which pins down through the new lookup that c2 (type "02") really has no row. All the existing text, count and margin checks stay, now read through position lookups. For example, `margin(row(inner, 1))` still expects `dp2px(15)` for c1-2, and `row(top, 0)` still expects "第一章", "3" and "/3".

The rebound test keeps its shape. `holder(top, 0)` now yields the holder bound to c1 by position, the test calls `onBindViewHolder` on it for positions 0 and 1, and after `settle()` it still expects "4". Calling `onBindViewHolder` by hand does not update RecyclerView's own record of that holder's position. Since the test keeps the `summing` reference and reads `summing.itemView` rather than looking the row up again, that does not matter. The second half does the same with `leaf`.

The restart test gains one check. After the wait, position 0 (c1-1) must still show "2". Clearing a finished chapter should touch only that chapter's records and count, so this guards against the refresh resetting its neighbour. That also follows from setUp, which stores 2 completed for c1-1 and nothing in the restart path names c1-1. The other checks stay as they are: `getReadyNum()` of 0, one record surviving after the new answer and `settle()`, and no started activity before the dialog is answered.

Two examples show the difference. Say the refresh leaves the children as [c1-1 view, new c1-2 view "0", old c1-2 view "1"]. Today `row(inner, 1)` returns the new view, which happens to be right. With the order [c1-1 view, old c1-2 view "1", new c1-2 view "0"], today's lookup reads "1" and the wait depends on the animation ending. With the position lookup, both orders resolve to the non-hidden holder for position 1 and read "0". In the top list of the first test, today `getChildAt(1)` is simply null. The new `row(top, 1)` would fail with "no row is bound to position 1". The new assertion checks exactly that absence through `findViewHolderForAdapterPosition(1)`.

No production code, preferences or stored rows change. Only the way the tests address rows becomes exact, and the tests gain two sharper checks.

@@ -94,30 +94,50 @@
                 .putExtra(ChapterListActivity.KEY_CHAPTER_CODE, code)
                 .putExtra(ChapterListActivity.KEY_CHAPTER_TITLE, "title " + code);
         Activity activity = Robolectric.buildActivity(ChapterListActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rvTopicList);
-        // Rows appear asynchronously, so the helper waits for the first child. settle() then lets
-        // the per-row count loads, which finish after the rows, complete.
-        idleUntil(() -> list.getChildCount() > 0);
+        RecyclerView list = list(activity);
+        // Rows appear asynchronously, so the helper waits until position 0 is bound. settle() then
+        // lets the per-row count loads, which finish after the rows, complete.
+        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
         settle();
         return activity;
     }
 
-    /**
-     * Reads a laid-out child by index; the tests treat that index as the adapter position.
+    private static RecyclerView list(Activity activity) {
+        return activity.findViewById(R.id.rvTopicList);
+    }
+
+    /**
+     * Finds the view bound to an adapter position. Child indices are not positions: while an item
+     * change animates, the replaced view stays attached next to its successor, so an index can
+     * point at the stale one. Fails when no attached view holds the position.
      */
     private static View row(Activity activity, int position) {
-        return ((RecyclerView) activity.findViewById(R.id.rvTopicList)).getChildAt(position);
+        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row is bound to position " + position);
+        }
+        return holder.itemView;
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * For polling: false while no view is bound to the position, instead of failing like row().
+     */
+    private static boolean completeNumIs(Activity activity, int position, String expected) {
+        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(position);
+        return holder != null && expected.equals(text(holder.itemView, R.id.tvItemCategoryCompleteNum));
+    }
+
     @Test
     public void listsChaptersOfStoredTypeWithCounts() throws Exception {
         Activity top = open("0");
-        RecyclerView list = top.findViewById(R.id.rvTopicList);
+        RecyclerView list = list(top);
         assertEquals(1, list.getChildCount());
+        // c2 has type "02", so nothing is bound after c1.
+        assertNull(list.findViewHolderForAdapterPosition(1));
         // The title bar lives outside the list, so it is looked up from the activity's content
         // root.
         assertEquals("title 0", text(top.findViewById(android.R.id.content), R.id.tvTitleBarTitle));
@@ -167,11 +187,18 @@
     }
 
     private static ChapterListAdapter adapter(Activity activity) {
-        return (ChapterListAdapter) ((RecyclerView) activity.findViewById(R.id.rvTopicList)).getAdapter();
-    }
-
+        return (ChapterListAdapter) list(activity).getAdapter();
+    }
+
+    /**
+     * The holder bound to an adapter position, looked up the same way as row().
+     */
     private static BaseViewHolder holder(Activity activity, int position) {
-        return (BaseViewHolder) ((RecyclerView) activity.findViewById(R.id.rvTopicList)).getChildViewHolder(row(activity, position));
+        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no holder is bound to position " + position);
+        }
+        return (BaseViewHolder) holder;
     }
 
     /**
@@ -235,8 +262,12 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for both the database and the row, because the records are cleared and the row
-        // refreshed asynchronously.
-        idleUntil(() -> records("c1-2").isEmpty() && "0".equals(text(row(inner, 1), R.id.tvItemCategoryCompleteNum)));
+        // refreshed asynchronously. The row is found by position, so a view still attached for the
+        // refresh animation is never the one read, and a briefly unbound position just keeps
+        // waiting.
+        idleUntil(() -> records("c1-2").isEmpty() && completeNumIs(inner, 1, "0"));
+        // Only the finished chapter is cleared; its neighbour keeps its count.
+        assertEquals("2", text(row(inner, 0), R.id.tvItemCategoryCompleteNum));
         assertEquals(0, business.getListNumDao().getListNumByChapterCode("c1-2", 1, "7")
                 .subscribeOn(Schedulers.io()).blockingGet().getReadyNum());
 
